The compatibility helpers each repeat their own raw comparison of the running SDK level against a version code. The TIRAMISU check appears three times and the S check twice, and the two selector methods are identical apart from their types. Because each check is spelled out inline, a threshold could later change in one method and not the others. The wanted result is a single place that decides each API threshold and a single selection routine behind both selectors. Every public method must behave exactly as it does today on every API level, so callers notice no difference.

Right now every public method in CompatUtils except `openExactAlarmSettings` writes out its own version check. `selectStringByApi`, `selectArrayByApi` and `registerReceiverCompat` each compare `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.TIRAMISU`. `addMutableFlag` and `needsExactAlarmPermission` each compare it against `Build.VERSION_CODES.S`. The two selectors have the same body, a ternary returning the first argument on API 33+ and the second otherwise, and differ only in their parameter types. The comments beside the checks restate the thresholds ("TIRAMISU is API 33", "FLAG_MUTABLE exists from API 31"), so the same fact lives in several places.

None of this is wrong today. The trouble is that it rests on every copy staying in step. The two selectors promise "API 33+" in their javadoc, and nothing ties the string variant to the array variant. A maintainer who adjusts one comparison, for example switching a `>=` or moving a selector to a different version code, has to remember the sibling. The receiver registration and the selectors share the TIRAMISU cut-over only by coincidence of wording.

My plan is to add two small private predicates, `isAtLeastTiramisu()` and `isAtLeastS()`, each holding the only copy of its comparison. I will also add one private generic `selectByApi(T, T)` that returns its first argument when `isAtLeastTiramisu()` is true. `selectStringByApi` and `selectArrayByApi` keep their public signatures and become one-line delegations. `registerReceiverCompat` branches on `isAtLeastTiramisu()`. `addMutableFlag` and `needsExactAlarmPermission` branch on `isAtLeastS()`. The javadoc of each predicate records what its level gates, so the threshold facts sit next to the comparison instead of being repeated in each caller.

I considered making the selectors public and generic under their existing names. That would change signatures that other code may compile against, so the public pair stays and the generic helper stays private. I also considered one `isAtLeast(int)` helper taking the version code. That still leaves every caller naming the constant, so a wrong constant in one place would go unnoticed, which is the problem I am trying to remove. Named predicates keep each threshold in exactly one line.

One thing to keep in mind is Android lint's NewApi analysis. `registerReceiver` with a flag argument, `Context.RECEIVER_NOT_EXPORTED`, `PendingIntent.FLAG_MUTABLE` and `canScheduleExactAlarms` all need a guard that lint recognises. Lint probably understands a private static method whose whole body returns an `SDK_INT` comparison as a version check. The annotation-based alternative would need an import from a library this file does not use today, so I leave it out. This still has to be checked by running lint after the change. If lint does complain, the fallback is the annotation, not restoring the inline checks.

In `needsExactAlarmPermission` I also reorder the steps. Today it fetches the `AlarmManager` first and then returns false if the service is null or the SDK is below S. After the change it returns false straight away below S, and only then fetches the service, returning `alarmManager != null && !alarmManager.canScheduleExactAlarms()`. The result is the same in every combination. Below S the answer was and stays false. At S or above with a null service it was and stays false. Otherwise it is the negation of `canScheduleExactAlarms()`. The only difference is that older devices no longer make a system service lookup whose result is thrown away. I update the comment so it describes the new order.

Some concrete cases. On an API 32 device, `selectStringByApi("a", "b")` currently evaluates `32 >= TIRAMISU` as false and returns "b". The new path through `selectByApi` makes the same comparison inside `isAtLeastTiramisu()` and also returns "b". On API 34 both return "a". `addMutableFlag(PendingIntent.FLAG_UPDATE_CURRENT)` on API 30 returns the flags unchanged before and after. On API 33 it returns `FLAG_UPDATE_CURRENT | FLAG_MUTABLE` in both versions. `addMutableFlag(0)`, which the alarm scheduling code passes, gives 0 on API 30 and `FLAG_MUTABLE` on API 31, unchanged.

Null handling must also be preserved. The existing comment notes that either string argument is returned as given, including null. The generic helper does no unwrapping or copying, so `selectArrayByApi(null, arr)` on API 33 still returns null and still returns the very same array instance otherwise. I move that note into the helper's javadoc, where the behaviour now lives, and drop the inline comment. With `String[]` arguments, `T` is inferred as `String[]`, so the public return type needs no cast.

I leave `PendingIntentFlags`, `openExactAlarmSettings` and the comment explaining why the flag form of `registerReceiver` is used alone. That comment stays true because the branch still gates on API 33. `openExactAlarmSettings` has no version check of its own, and its comment already tells callers to consult `needsExactAlarmPermission` first, which is still correct. The widget helpers, the alarm scheduler, the main service and the two views call only `addMutableFlag`, `needsExactAlarmPermission` and `registerReceiverCompat`. Those signatures do not move, so those call sites compile and behave as before.

A test should pin the boundaries rather than the middle of the ranges. With a configurable SDK level, it should check that `selectStringByApi` and `selectArrayByApi` switch between API 32 and 33 and return null when the chosen argument is null. It should check that `addMutableFlag` adds `FLAG_MUTABLE` on 31 but not on 30, while keeping the other bits. It should check that `needsExactAlarmPermission` is false on 30 regardless of alarm state. On 31 it should follow `canScheduleExactAlarms()`. A receiver registration test on 32 and 33 should confirm which overload is called.

The total change is modest. It touches three new private members and five existing method bodies. It removes five inline comparisons from the public methods, two of them the duplicated selector ternaries, and it removes no public API. Later, when a new threshold is needed, such as another version-gated flag, the pattern is clear: add a predicate next to the others and branch on it.

@@ -23,14 +23,42 @@
     }
 
     /**
+     * Whether the device runs API 33 (TIRAMISU) or newer. This is the level at which the
+     * string/array selectors switch and receivers take an export flag argument.
+     * @return true on API 33+
+     */
+    private static boolean isAtLeastTiramisu() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU;
+    }
+
+    /**
+     * Whether the device runs API 31 (S) or newer. This is the level that introduced
+     * PendingIntent.FLAG_MUTABLE and AlarmManager#canScheduleExactAlarms.
+     * @return true on API 31+
+     */
+    private static boolean isAtLeastS() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.S;
+    }
+
+    /**
+     * Picks one of two values depending on the current API level. Either argument is
+     * returned as given, including null.
+     * @param apiTrueValue Value to return for API 33+
+     * @param apiFalseValue Value to return for API 32 and below
+     * @return apiTrueValue on API 33+, apiFalseValue otherwise
+     */
+    private static <T> T selectByApi(T apiTrueValue, T apiFalseValue) {
+        return isAtLeastTiramisu() ? apiTrueValue : apiFalseValue;
+    }
+
+    /**
      * Gets appropriate string value based on current API level
      * @param apiTrueString String value for API 33+
      * @param apiFalseString String value for API 32 and below
      * @return The appropriate string value based on API level
      */
     public static String selectStringByApi(String apiTrueString, String apiFalseString) {
-        // TIRAMISU is API 33. Either argument is returned as given, including null.
-        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ? apiTrueString : apiFalseString;
+        return selectByApi(apiTrueString, apiFalseString);
     }
 
     /**
@@ -40,7 +68,7 @@
      * @return The appropriate array based on API level
      */
     public static String[] selectArrayByApi(String[] apiTrueArray, String[] apiFalseArray) {
-        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ? apiTrueArray : apiFalseArray;
+        return selectByApi(apiTrueArray, apiFalseArray);
     }
 
     /**
@@ -51,7 +79,7 @@
      * @param filter               Selects the Intent broadcasts to be received.
      */
     public static void registerReceiverCompat(Context context, BroadcastReceiver receiver, IntentFilter filter) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        if (isAtLeastTiramisu()) {
             // The flag argument exists only from API 33, where it stops other apps from sending to
             // this receiver; older versions use the two-argument form.
             context.registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED);
@@ -68,7 +96,7 @@
     public static int addMutableFlag(int flags) {
         // FLAG_MUTABLE exists from API 31. Below that, PendingIntents are mutable by default, so
         // the flags pass unchanged.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+        if (isAtLeastS()) {
             return flags | PendingIntent.FLAG_MUTABLE;
         }
         return flags;
@@ -81,13 +109,13 @@
      * @return true if the API level is 31+ and the app cannot schedule exact alarms
      */
     public static boolean needsExactAlarmPermission(Context context) {
-        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        // canScheduleExactAlarms exists only from API 31, so older versions and a missing service
-        // report that no permission is needed.
-        if (alarmManager == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+        // canScheduleExactAlarms exists only from API 31, so older versions report that no
+        // permission is needed without looking up the service. A missing service does the same.
+        if (!isAtLeastS()) {
             return false;
         }
-        return !alarmManager.canScheduleExactAlarms();
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        return alarmManager != null && !alarmManager.canScheduleExactAlarms();
     }
 
     /**
